Every save in the recent-search repository (departures, routing requests, single POIs and POI pairs) announces itself on the same stream of bare timestamps. A subscriber cannot tell what kind of save happened. A screen that only cares about new routing requests has to reload on every POI save as well. The private notify helpers even claim to notify "the subscribers for departures" or "for pois", but no such subscribers can exist today. Subscribers should be able to listen to one kind of save on its own. The existing all-saves stream must keep behaving exactly as it does now.

Today the repository has one `PublishSubject<Long>` named `savedIds`. Each of the four save paths ends in its own private helper: `emitDeparture`, `emitRouting`, `emitPoi` and `emitPoiPair`. All four do the same thing, `savedIds.onNext(timestamp)`. Their Javadoc speaks of "the subscribers for departures", "for routing requests" and "for pois", as if each kind had its own audience. The only way out is `observeIds()`, which returns `savedIds.distinctUntilChanged().hide()`. By the time a value reaches the subject, the information about which path produced it is gone. That is the gap. The helpers already know the kind, and nothing carries it forward.

The fix is to keep one subject and tag what goes onto it. I introduce a public nested enum `SavedKind` with `DEPARTURES`, `ROUTING_REQUEST`, `POI` and `WAYPOINTS`, one constant per save path, named after the save methods. Next to it goes a small private static holder, `SavedEntry`, with the kind and the timestamp. `savedIds` becomes a `PublishSubject<SavedEntry>`, and each helper pushes `new SavedEntry(<its kind>, timestamp)`. The constructor needs no change, because `PublishSubject.create()` infers its type from the field.

One alternative the code suggests is four subjects, one per helper, since there are already four helpers. I reject it because the combined stream would then have to be rebuilt with a merge. The current `distinctUntilChanged` works on a single ordered sequence of every save, and a merge of four subjects only reproduces that if I am careful. With one tagged subject the global order of saves is the order of `onNext` calls, exactly as now. The per-kind view is then just a filter over it.

Another alternative is to make `observeIds()` emit the tagged entries directly. That would change the return type of a method marked `@Override`, so `TripRepository` and everyone holding the repository through it would break. The program builds the repository in a service container and assigns it to a field that is probably typed as the interface. So `observeIds()` keeps its signature and its output, and the kind-specific view is added as an overload on the class, `observeIds(SavedKind kind)`. Callers that want it need the concrete type, or the interface can grow the method later. That is a separate decision, and I leave the interface alone here.

For `observeIds()` to behave exactly as today, the timestamp has to be extracted before `distinctUntilChanged`. Then equality is still judged on the `Long` values, not on `SavedEntry` instances. `SavedEntry` does not override `equals`, so running `distinctUntilChanged` on the entries would compare references and stop dropping anything. The new chain is therefore `savedIds.map(entry -> entry.timestamp).distinctUntilChanged().hide()`, and its output is the same as the present one for any sequence of saves.

For the filtered overload the order of operators matters for a different reason. I filter by kind first, then map to the timestamp, then apply `distinctUntilChanged`, then `hide()`. The consequence is that duplicate suppression is per kind. A timestamp is dropped only when it equals the previous timestamp of the same kind. If `distinctUntilChanged` ran before the filter, a POI save at some time could swallow a routing save at the same time from the routing subscriber's point of view. That would be surprising, because that subscriber never sees the POI save at all.

Here is a concrete example. Suppose that after subscription a POI is saved at 1000, then a routing request at 2000, then departures at 2000. Under the present lines `observeIds()` emits 1000 and 2000, and the second 2000 is dropped because it equals the value just emitted. Under the new lines `observeIds()` still emits 1000 and 2000. `observeIds(SavedKind.ROUTING_REQUEST)` emits 2000. `observeIds(SavedKind.DEPARTURES)` also emits 2000, because within the departures-only sequence there is no earlier 2000. `observeIds(SavedKind.POI)` emits 1000, and `observeIds(SavedKind.WAYPOINTS)` emits nothing.

A second case is two routing saves in a row with the same timestamp 3000. `observeIds()` emits 3000 once, as today, and `observeIds(SavedKind.ROUTING_REQUEST)` also emits it once. If a POI save at 4000 sits between them, the all-saves stream emits 3000, 4000, 3000. The routing-only stream emits just 3000, because after the filter the two routing values are adjacent and equal. I document that in the overload's comment so nobody reads the per-kind stream as "one emission per save".

The hot semantics carry over unchanged. The subject is still a `PublishSubject`, so subscribers to either method hear only about saves that complete after they subscribe. Emission still happens in `doOnComplete` of each save chain, so a failing `clear()`, `insert`, `deleteById`, `deleteByType`, `savePlace` or `replacePlace` still emits nothing. The save methods themselves are untouched.

A null kind is a real edge case. With a plain `entry.kind == kind` filter, `observeIds(null)` would return a stream that silently never emits, and that is hard to debug. I call `Objects.requireNonNull(kind, "kind")` at the start of the overload so the mistake surfaces at subscription-setup time. `Objects` is already imported for the routing-request filter, so no new import is needed. The enum itself needs no import, since it is nested.

`hide()` stays on both streams for the same reason as before: it keeps callers from casting back to a subject. `SavedEntry` is private, so the tagged entries never leak out. Only `Long` timestamps leave the class, and only `SavedKind` becomes public.

Three comments become false and have to be corrected. The file header says saves are reported "by pushing its timestamp onto savedIds" and calls `observeIds` the only way out. It now needs to say that the timestamp is tagged with its kind and that the way out serves either all saves or one kind. The field Javadoc "Emits the timestamp of each saved entry" must mention the kind. The comment inside `observeIds()` should say that duplicate suppression there spans kinds, in contrast to the overload. `emitPoiPair` has no Javadoc while its siblings do, so I give it one that names the kind it reports.

A test should pin down several things. `observeIds()` output is unchanged for a mixed sequence, including the dropped adjacent duplicate across different kinds. Each `SavedKind` value receives only its own path's timestamps. Per-kind duplicate suppression ignores interleaved saves of other kinds. A failed store call emits on neither stream. `observeIds(null)` throws `NullPointerException` immediately rather than returning a silent stream.

Nothing in the uses changes. The constructor keeps its `(PlaceDao, SearchConfig)` signature, every interface method keeps its signature and results, and the store calls are exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent searches as TripRecord rows in PlaceDao, keyed by timestamp, and reports each
- * successful save by pushing its timestamp onto savedIds. Departures, routing requests, single
- * POIs and POI pairs each take their own store path. The getters read records back, filtering
- * either by type or by age against clock's max age. observeIds is the only way out of the subject,
+ * successful save by pushing its timestamp, tagged with the kind of save, onto savedIds.
+ * Departures, routing requests, single POIs and POI pairs each take their own store path. The
+ * getters read records back, filtering either by type or by age against clock's max age.
+ * observeIds is the only way out of the subject, either for every save or for one kind of save,
  * so subscribers hear only about saves that complete after they subscribe.
  */
 package com.cyletec.internal;
@@ -23,9 +24,36 @@
 
 public class RecentSearchRepository implements TripRepository {
     /**
-     * Emits the timestamp of each saved entry.
+     * The kinds of save that can be observed on their own.
      */
-    private final PublishSubject<Long> savedIds;
+    public enum SavedKind {
+        /** A departures request, stored by saveDepartures. */
+        DEPARTURES,
+        /** A routing request, stored by saveRoutingRequest. */
+        ROUTING_REQUEST,
+        /** A single POI, stored by savePoi. */
+        POI,
+        /** A departure and arrival POI pair, stored by saveWaypoints. */
+        WAYPOINTS
+    }
+
+    /**
+     * A saved entry as pushed onto savedIds: the kind of save and its timestamp.
+     */
+    private static final class SavedEntry {
+        final SavedKind kind;
+        final long timestamp;
+
+        SavedEntry(SavedKind kind, long timestamp) {
+            this.kind = kind;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Emits the timestamp and kind of each saved entry.
+     */
+    private final PublishSubject<SavedEntry> savedIds;
     /**
      * Stores the recent entries.
      */
@@ -51,7 +79,7 @@
      * Notifies the subscribers for departures of the change.
      */
     private void emitDeparture(long timestamp) {
-        savedIds.onNext(timestamp);
+        savedIds.onNext(new SavedEntry(SavedKind.DEPARTURES, timestamp));
     }
 
     @Override
@@ -72,7 +100,7 @@
      * Notifies the subscribers for routing requests of the change.
      */
     private void emitRouting(long timestamp) {
-        savedIds.onNext(timestamp);
+        savedIds.onNext(new SavedEntry(SavedKind.ROUTING_REQUEST, timestamp));
     }
 
     @Override
@@ -84,7 +112,7 @@
      * Notifies the subscribers for pois of the change.
      */
     private void emitPoi(long timestamp) {
-        savedIds.onNext(timestamp);
+        savedIds.onNext(new SavedEntry(SavedKind.POI, timestamp));
     }
 
     @Override
@@ -93,8 +121,11 @@
                 .doOnComplete(() -> emitPoiPair(timestamp));
     }
 
+    /**
+     * Notifies the subscribers for poi pairs of the change.
+     */
     private void emitPoiPair(long timestamp) {
-        savedIds.onNext(timestamp);
+        savedIds.onNext(new SavedEntry(SavedKind.WAYPOINTS, timestamp));
     }
 
     @Override
@@ -122,9 +153,23 @@
 
     @Override
     public final Observable<Long> observeIds() {
-        // distinctUntilChanged drops a timestamp equal to the one just emitted, and hide() stops
-        // callers from casting back to the subject and emitting.
-        return savedIds.distinctUntilChanged().hide();
+        // Timestamps of every kind of save. distinctUntilChanged drops a timestamp equal to the one
+        // just emitted, even when the two saves are of different kinds, and hide() stops callers
+        // from casting back to the subject and emitting.
+        return savedIds.map(entry -> entry.timestamp).distinctUntilChanged().hide();
+    }
+
+    /**
+     * Emits the timestamp of each save of the given kind that completes after subscription.
+     */
+    public final Observable<Long> observeIds(SavedKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        // Saves of other kinds are filtered out before distinctUntilChanged, so a timestamp is
+        // dropped only when it equals the previous one of the same kind.
+        return savedIds.filter(entry -> entry.kind == kind)
+                       .map(entry -> entry.timestamp)
+                       .distinctUntilChanged()
+                       .hide();
     }
 
     final Maybe<TripRecord> findRecentEntry(long cutoffTimestamp) {
